The request and reply codes can only be used by value today. When a byte arrives from the device, nothing here can say which code it is. The class comment explains why that is awkward: values repeat across groups, so a byte alone is ambiguous. Callers who know which group they are dealing with should be able to get the readable name of a server, engine control, file IO or menu code, and a clear "not in this group" answer for anything else. General commands can stay out for now. Existing constants must keep their names and values.

The class is a set of public byte constants and nothing more. That serves code that already knows which command it wants to compare against, but it gives no help in the other direction. Someone holding a received 34 or 0x66 has to search the constants by eye to learn that it is ExeError or StopLog. The class comment goes further and says that a received byte cannot be mapped back to a single name without knowing the context, because some values repeat across names or groups.

That comment decides the shape of the feature. A single lookup taking only the byte would have to pick a winner whenever two groups use the same value, and it would be wrong for half of its callers. The pair 31 and 32 shows it: in the server group they are Requests_ServerReport and Requests_ServerEcoCOmmand, while among the menu requests they are ReadInfo and ReadChipSerial. The context has to come from the caller, so I want one lookup per group: serverName, engineName, fileIoName and menuName. The method chosen is the context, and each one stays beside the constants it covers.

I considered one method with a second parameter naming the group. It would need a new set of group identifiers, plus a decision about what an unknown group means, all to express what a method name already says. Reflection over the fields is the other shortcut, but it would see one flat list with the groups lost, and its output would depend on field names surviving whatever build step the application goes through. A plain switch over the constants avoids both, and the compiler rejects two labels with the same value, so a clash inside a group cannot slip in quietly.

That same compiler rule exposes the one awkward spot in engine control. EcuNotSolded is 4, and so is ECUNotSolded; they are one code under two capitalisations. Only one can be a label, so engineName answers 4 with "ECUNotSolded", the spelling that the serial service uses when it switches on replies. A short comment on the method records that choice, because a reader who passes EcuNotSolded and gets the other spelling back would otherwise wonder whether it is a mistake.

The general commands are a different matter. IOSet and TEMP_SCHEDULE share 38 inside that single group, and those names do not read as two spellings of one thing. Knowing the group therefore does not settle the name, and a lookup there would be guessing in just the way this feature is meant to avoid. I leave that group without one and say so in the class comment, so that the gap reads as deliberate. The existing sentence about needing the context remains true and leads naturally into the mention of the four lookups.

For a code that the group does not hold, each lookup returns null. An invented text such as "unknown" would be harder to tell apart from a real name, and an exception would be heavy for a byte that simply belongs elsewhere. Null also lets a caller that is unsure try one group and then another. Taking 31 as the example, today there is only the number to compare; with the lookups, serverName gives "Requests_ServerReport", menuName gives "ReadInfo", and engineName gives null.

Signedness deserves some care. Allarm_Read_Write_Error is (byte)0xB4, which is -76 as a Java byte, and Allarm_Read_Write_OK is (byte)0xB3, which is -77. Because the parameter is a byte and the labels are the byte constants themselves, both sides carry the same sign and fileIoName((byte) 0xB4) finds "Allarm_Read_Write_Error". A caller that has widened the value to an int, perhaps by masking it, must cast it back, and the compiler insists on that for an int variable. I prefer that to an int parameter, where 180 and -76 would both be plausible inputs for the same code.

Nothing changes for existing users. The constants keep their names, types and values and remain compile-time constants, so the switch in the serial service, with cases such as ReadInfo, SetLog and Read_Write_File, still compiles and behaves as it does today. No caller uses the lookups yet; they are there for whoever next needs to present a code readably. The upkeep cost is that a new constant in one of the four groups also needs a case in that group's method.

A test should pass every constant of each group through its own lookup and expect the matching name back, with EcuNotSolded as the one exception that yields "ECUNotSolded". It should also pin 31 and 32 through both serverName and menuName, since that overlap is the reason for separate methods. Beyond those, one negative code such as (byte)0xB3 and one foreign code per group that must come back as null, for instance f_unlink, 55, given to engineName, would cover the rest.

@@ -2,6 +2,8 @@
  * Holds byte codes for commands and replies, which the comments group into server requests,
  * general commands, engine control, file IO and menu requests. Some values repeat across names or
  * groups, so a received byte cannot be mapped back to a single name without knowing the context.
+ * serverName, engineName, fileIoName and menuName each look a code up in one group. The general
+ * commands have no lookup, because IOSet and TEMP_SCHEDULE share 38 inside that group.
  * Packet writes matching literals such as 0x25, 0x0B, 0x65 and 0xB7 directly rather than referring
  * to these names, so changing a value here does not change the frames Packet builds.
  */
@@ -12,6 +14,15 @@
 
     public static final byte Requests_ServerReport                     = 31 ;
     public static final byte Requests_ServerEcoCOmmand                 = 32 ;
+
+    /** Like the other lookups, returns the constant's name, or null if the group lacks the code. */
+    public static String serverName(byte code) {
+        switch (code) {
+            case Requests_ServerReport:     return "Requests_ServerReport";
+            case Requests_ServerEcoCOmmand: return "Requests_ServerEcoCOmmand";
+            default:                        return null;
+        }
+    }
 
     //Other
     public static final byte CONFIGURATION                    = 9;
@@ -38,6 +49,18 @@
     public static final byte ExeOK                            = 35;
     public static final byte ExeError                         = 34;
 
+    /** Code 4 is always named ECUNotSolded, never by its second spelling EcuNotSolded. */
+    public static String engineName(byte code) {
+        switch (code) {
+            case ECUConnectError:   return "ECUConnectError";
+            case ECUNotSolded:      return "ECUNotSolded";
+            case DisconnectFromECU: return "DisconnectFromECU";
+            case ExeOK:             return "ExeOK";
+            case ExeError:          return "ExeError";
+            default:                return null;
+        }
+    }
+
     //IO
     public static final byte Read_Write_File                  = (byte) 0xB7;
 
@@ -49,6 +72,20 @@
 
     public static final byte Allarm_Read_Write_Error          = (byte)0xB4;
     public static final byte Allarm_Read_Write_OK             = (byte)0xB3;
+
+    public static String fileIoName(byte code) {
+        switch (code) {
+            case Read_Write_File:         return "Read_Write_File";
+            case f_open:                  return "f_open";
+            case f_read:                  return "f_read";
+            case f_close:                 return "f_close";
+            case f_lseek:                 return "f_lseek";
+            case f_unlink:                return "f_unlink";
+            case Allarm_Read_Write_Error: return "Allarm_Read_Write_Error";
+            case Allarm_Read_Write_OK:    return "Allarm_Read_Write_OK";
+            default:                      return null;
+        }
+    }
 
     // Requests For Menu
 
@@ -80,5 +117,30 @@
     public static final byte CheckLog = 0x63;
     public static final byte HW_Test = 0x64;
 
+    /** Here 31 and 32 are ReadInfo and ReadChipSerial, not the server requests of equal value. */
+    public static String menuName(byte code) {
+        switch (code) {
+            case AutoDetection:     return "AutoDetection";
+            case CreateMenu_GOBD:   return "CreateMenu_GOBD";
+            case PutItemsInMenu:    return "PutItemsInMenu";
+            case SettingGeneralObd: return "SettingGeneralObd";
+            case OnShowVariables:   return "OnShowVariables";
+            case OnShowMessage:     return "OnShowMessage";
+            case OnShowFaults:      return "OnShowFaults";
+            case Test_Ok:           return "Test_Ok";
+            case Test_Error:        return "Test_Error";
+            case ReadInfo:          return "ReadInfo";
+            case ReadChipSerial:    return "ReadChipSerial";
+            case NONE:              return "NONE";
+            case RESETADAPTIVE:     return "RESETADAPTIVE";
+            case HardRST:           return "HardRST";
+            case SetLog:            return "SetLog";
+            case StopLog:           return "StopLog";
+            case CheckLog:          return "CheckLog";
+            case HW_Test:           return "HW_Test";
+            default:                return null;
+        }
+    }
+
 
 }
